Subclasses can only append comparisons, so whatever order they parse or bind them in becomes the evaluation order. A parser that finds a cheap gating check late cannot make it run first. Subclasses should be able to place a comparison ahead of the ones already added.

Right now the only way to grow `comparisons` is `addComparison`, which appends. Its own comment says insertion order is the order `isApplicable` and `toString` evaluate the comparisons. The one subclass calls `super.addComparison(boundComparison)` while it walks its proto, so evaluation order simply follows source order. A parser that wants a cheap gate, or one that must not be skipped, to run before the others has no way to say so. It would have to buffer its comparisons and re-add them in a different order. The list is private, so it cannot reorder them itself.

I want a second protected method that inserts at index 0 of the same list. I prefer this to making `comparisons` protected, because the field comment promises the list is private and never null, and exposing it would weaken that. I also prefer it to an index parameter on `addComparison`, which would make every existing call site think about positions. An explicit "leading" method says exactly what it is for, and the existing method keeps its name and behaviour, so `super.addComparison` calls still compile and still append. I leave actions alone because nothing in this class ties their order to evaluation.

One edge case needs care. Repeated leading insertions stack in reverse. `addLeadingComparison(C)` then `addLeadingComparison(D)` gives D before C, and the javadoc should say so. Today `addComparison(A)`, `addComparison(B)`, `addComparison(C)` yields [A, B, C]. With the new method, `addComparison(A)`, `addComparison(B)`, `addLeadingComparison(C)` yields [C, A, B]. On an empty list it behaves just like an append. Because `getCondition` passes the list itself, a leading insert after that call would also show up in the Condition, which the existing comment already covers in general.

Two comments become inaccurate and need fixing. The field comment names only `addComparison` and `addAction` as the ways the lists grow. The `addComparison` comment should say it appends, and that list order rather than insertion order is what evaluation follows. A test should build a parser subclass, mix both calls, and assert the comparison order seen by the resulting Condition.

@@ -39,7 +39,8 @@
     protected Proto.Tip tip = null;
     protected Proto.Metadata metadata = null;
     /**
-     * Private, and grown only through addComparison and addAction, so these lists are never null.
+     * Private, and grown only through addComparison, addLeadingComparison and addAction, so these
+     * lists are never null.
      */
     private List<BoundComparison> comparisons = new ArrayList<>();
     private List<BoundAction> actions = new ArrayList<>();
@@ -62,8 +63,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     protected void addComparison(BoundComparison comparison) {
-        // Insertion order is the order isApplicable and toString evaluate the comparisons.
+        // Appends; list order is the order isApplicable and toString evaluate the comparisons.
         this.comparisons.add(comparison);
+    }
+
+    /**
+     * Adds a comparison ahead of every comparison added so far, so it is evaluated first. Useful
+     * for cheap gating checks discovered after costlier ones were already added. Repeated calls
+     * stack in reverse: the most recent leading comparison comes first.
+     */
+    protected void addLeadingComparison(BoundComparison comparison) {
+        this.comparisons.add(0, comparison);
     }
 
     protected void addAction(BoundAction action) {
